Photo rows can end up with an image that belongs to another photo. If a row is reused for an empty upload slot while an earlier image is still loading, that image appears in the slot when the load finishes. If a photo's address cannot be decoded, the reused row keeps the previous picture. A finished load also refreshes the position the row had when loading began, which is the wrong row once rows above it have been added or removed. A row should show only its own photo's image or stay empty, and a finished load should refresh only its own row.

A holder in this adapter is reused for many photos, but `loadImage` and the empty-slot branch treat a load as if it belonged to a fixed view and a fixed position. Three faults follow from that. All of them end with a row whose picture does not match its photo, or with the wrong row being rebound, so I want to handle them together.

The first is in the empty-slot branch. It calls `setImageResource(0)` on `filledIv`, which removes the drawable that is there at that moment. It does nothing about a Glide request that is still running for the same view. Suppose a holder starts loading `first.jpg` and is then bound to a photo whose `imgSource` is null. Under the present lines the view is emptied, `addImageLayout` becomes visible, and a moment later Glide delivers `first.jpg` into the slot that asks for an upload. When one load replaces another this does not happen, because `into` cancels the earlier request for that view. Only a path that starts no new load has the gap.

The second fault has the same shape. `URLDecoder.decode` throws on a malformed escape such as `photo%zz.jpg`, and that happens before Glide is involved. The catch block only logs the exception. The view therefore keeps whatever drawable the previous photo left there, and a previous request that is still running can also finish into it. The user sees a plausible but wrong photo, which is worse than a blank one.

The third fault is `notifyItemChanged(pos)` in `onResourceReady`. `pos` is captured at bind time, and the comment beside it says so. Take six photos and a load started for position 4. If the row at position 1 is removed before the load completes, the photo now sits at position 3, yet the listener rebinds position 4, which is a different photo. The row that needed the rebind does not get it. If the load had started for position 5, the listener would announce a change at an index that a five-row list does not have.

For the first two faults I want one helper, `clearImage`, that asks Glide to clear the view and then sets resource 0. `clear` cancels a running request and releases a finished one. I keep `setImageResource(0)` because a view that Glide has never loaded into has no request to clear, and the result should be an empty view in every case. The empty-slot branch and the catch block in `loadImage` both call this helper. With it, the `first.jpg` sequence leaves the slot empty, and `photo%zz.jpg` is still logged but shows nothing.

`Glide.with` can throw, for instance when the context is an activity that is already destroyed. Today the empty-slot branch never calls Glide, so it cannot fail that way. The helper therefore catches and logs the exception just as `loadImage` does, and it still empties the view afterwards. This matters doubly in the catch block of `loadImage`, where an exception thrown by the cleanup would otherwise escape from binding.

For the third fault I pass the holder to `loadImage` instead of a view and a position, and ask it for `adapterPosition` when the load completes. In the six-photo example this gives 3, which is the right row. I prefer it to `layoutPosition` here because `adapterPosition` takes into account changes that the adapter has announced but the layout has not processed yet, and a load can easily finish in that interval. Newer RecyclerView releases recommend `bindingAdapterPosition`. The two return the same value, and the older name exists in every version.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when the holder has been recycled or its item removed. In that case there is no row to refresh, so the listener skips the notification. The memory-cache condition stays as it is, since it keeps the rebind from triggering another one. The holder is a safe thing to capture because every new binding now either starts a load, which replaces the old request, or clears the view.

I considered searching the list for the photo when the load ends, but equal entries could make that ambiguous, and the holder already knows its row. I also considered cancelling loads when a holder is recycled. That would not cover a holder whose photo fails to decode, so the helper would be needed anyway. Nothing changes for the photo sections adapter, which builds this adapter from its combined photos and sets a click listener, because both calls keep their form.

Tests should pin down three sequences. A holder rebound to an empty slot during a load must stay empty after that load would have finished. A holder that showed an image and is then bound to `photo%zz.jpg` must have no drawable. Removing an earlier row during a load must lead to a change notification for the photo's new position, not for the old one.

@@ -49,9 +49,23 @@
     }
 
 
-    // pos is the bind-time position of the row, and the request listener below uses it to rebind
-    // that row.
-    private fun loadImage(url2: String, imageView: ImageView, pos: Int) {
+    // Cancels a load that is still running into imageView and leaves the view empty. Emptying the
+    // view alone is not enough for a reused holder, because the load of the previous photo would
+    // still deliver its image later.
+    private fun clearImage(imageView: ImageView) {
+        try {
+            Glide.with(imageView.context).clear(imageView)
+        } catch (e: java.lang.Exception) {
+            GLog.e(e)
+        }
+        // Also covers a view that Glide has never loaded into.
+        imageView.setImageResource(0)
+    }
+
+    // Loads the image into the filledIv of holder. The request listener below asks holder for its
+    // position when the load finishes, since the row may have moved by then.
+    private fun loadImage(url2: String, holder: ImageStateBuPeAdapter.ItemViewHolder) {
+        val imageView: ImageView = holder.binding.filledIv
         try {
             // A source such as "a%20b.jpg" is decoded to "a b.jpg" before loading. A malformed
             // escape throws before Glide is called, so nothing is loaded into imageView.
@@ -80,9 +94,15 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Called when the image is ready
-                        if (dataSource != DataSource.MEMORY_CACHE) notifyItemChanged(pos)
-                        // Unless served from the memory cache, the row is rebound at pos, the
-                        // position captured when this load started.
+                        // Unless served from the memory cache, the row is rebound at the position
+                        // it has now, which differs from its bind-time position once rows above it
+                        // were added or removed. A holder that no longer stands for a row reports
+                        // NO_POSITION, and then nothing is rebound.
+                        if (dataSource != DataSource.MEMORY_CACHE) {
+                            val currentPosition = holder.adapterPosition
+                            if (currentPosition != RecyclerView.NO_POSITION)
+                                notifyItemChanged(currentPosition)
+                        }
                         // Returning false lets Glide still set the drawable on imageView.
                         return false
                     }
@@ -92,6 +112,9 @@
             // Only synchronous errors, such as a bad escape in decoding, land here; Glide load
             // failures go to onLoadFailed instead.
             GLog.e(e)
+            // No new load replaced the previous one, so a reused holder would keep the image of
+            // the photo it showed before.
+            clearImage(imageView)
         }
     }
 
@@ -117,9 +140,9 @@
             // A present relatedPhoto takes precedence over the photo's own imgSource, even when
             // the status is 0.
             if (photo.relatedPhoto == null)
-                loadImage(photo.imgSource, holder.binding.filledIv, position)
+                loadImage(photo.imgSource, holder)
             else
-                loadImage(photo.relatedPhoto.imgSource, holder.binding.filledIv, position)
+                loadImage(photo.relatedPhoto.imgSource, holder)
             holder.binding.blurBlack.visibility = View.VISIBLE
 
 
@@ -138,7 +161,7 @@
 
                 holder.binding.addImageLayout.visibility = View.GONE
 
-                loadImage(photo.imgSource, holder.binding.filledIv, position)
+                loadImage(photo.imgSource, holder)
                 holder.binding.blurBlack.visibility = View.VISIBLE
                 holder.binding.star.visibility = View.VISIBLE
 
@@ -159,9 +182,9 @@
 
                 holder.binding.addPhotoFrame.visibility = View.VISIBLE
                 holder.binding.neededCount.text = "رفع الصورة"
-                // Clearing with resource 0 stops a recycled holder from showing a previous row's
-                // image.
-                holder.binding.filledIv.setImageResource(0)
+                // This branch starts no load of its own, so a recycled holder must drop both the
+                // previous row's image and any load of it that is still running.
+                clearImage(holder.binding.filledIv)
                 holder.binding.addImageLayout.visibility = View.VISIBLE
                 holder.binding.blurBlack.visibility = View.GONE
             }
